In a plot, a reader cannot tell which pixels sit at the very bottom or top of the color range, because every preset color scale blends smoothly into its end colors. Offer one more preset: a gray scale that shows its lowest step in blue and its highest in red, so clipped or saturated areas stand out. The existing presets must keep their colors and their order.

Every preset goes through `addScale`, which spreads the anchors evenly over `COLORS_PER_SCALE` steps and interpolates between neighbours. That makes each scale continuous right up to its ends, so the last step is nearly the same color as the one before it. For spotting saturation this is the wrong property. With `hsv` it is worse still, since it starts and ends in red and the two limits look alike.

Anchors alone cannot express what I want. If I pass black and white, step 0 is (0, 0, 0), step 1 is (1, 1, 1), step 254 is (254, 254, 254) and step 255 is (255, 255, 255), and no eye separates the last two. Putting blue in front and red at the end as extra anchors does not help either: with four evenly spaced anchors, blue would fade into black over the first third and white into red over the last third, which tints most of the image. The marks have to replace exactly one step each.

So I take the interpolation of a single step out of `addScale` into `interpolateColor`, with the arithmetic untouched, and let `addScale` call it for every step. A second builder, `addMarkedScale`, adds the low mark, the interpolated steps between, and then the high mark. It needs its own name: an `addScale` overload with two leading colors followed by varargs would make the existing calls ambiguous. The new `hilo` scale then gives (0, 0, 255) at step 0, (1, 1, 1) at step 1, (254, 254, 254) at step 254 and (255, 0, 0) at step 255. It still has 256 colors, and the grays between keep the values they would have in a plain black to white scale.

Position matters as well. The Mandelbrot frame fetches a scale by the fixed index 4, and the property panels loop over the whole list, so I register `hilo` after the RGB channels. Every earlier index stays as it is, and the new scale probably turns up as the last choice in those panels without further work. The class comment says that scales are interpolated between anchors, which is no longer the whole truth, so it gains a clause about the marks.

How a data value is turned into a step is decided by `PlotContinuousColor`. Values outside the range probably land on the first or last step, but that still has to be checked; values just inside a limit may share the marked step. A reversed copy probably swaps the two marks too, which follows from reversing a scale. A test should pin the four `hilo` steps above and the count of 256, check that `hilo` is last in the list, and compare the colors of an existing scale such as `hsv` with those it has today, since its interpolation moves to a new method.

@@ -10,7 +10,8 @@
 
 /**
  * The preset continuous color scales of the plots. A scale is built by interpolating between
- * its anchor colors; the "Red", "Green" and "Blue" scales color one channel of an RGB image.
+ * its anchor colors; the "Red", "Green" and "Blue" scales color one channel of an RGB image, and
+ * the "hilo" scale is gray with its lowest color replaced by blue and its highest by red.
  */
 public class ColorScalesHelper {
 	private static final int COLORS_PER_SCALE = 256;
@@ -34,22 +35,42 @@
 		for (int i = 0; i < 3; i++) {
 			addScale(Plot_GUI.RGB_NAMES[i], Color.black, new Color(i == 0 ? 255 : 0, i == 1 ? 255 : 0, i == 2 ? 255 : 0));
 		}
+		// Last, so that the indexes of the other scales stay the same
+		addMarkedScale("hilo", Color.blue, Color.red, Color.black, Color.white);
 	}
 
 	private void addScale(String name, Color... anchors) {
 		PlotContinuousColor scale = new PlotContinuousColor(name);
 		for (int i = 0; i < COLORS_PER_SCALE; i++) {
-			double position = (double) i / (COLORS_PER_SCALE - 1) * (anchors.length - 1);
-			int low = Math.min((int) position, anchors.length - 2);
-			double fraction = position - low;
-			Color a = anchors[low];
-			Color b = anchors[low + 1];
-			scale.addColor(new Color(
-					(int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * fraction),
-					(int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * fraction),
-					(int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * fraction)));
+			scale.addColor(interpolateColor(anchors, i));
 		}
 		colorScales.add(scale);
+	}
+
+	/**
+	 * Adds a scale whose first and last colors are marks that stand out from the interpolated
+	 * colors between them.
+	 */
+	private void addMarkedScale(String name, Color lowest, Color highest, Color... anchors) {
+		PlotContinuousColor scale = new PlotContinuousColor(name);
+		scale.addColor(lowest);
+		for (int i = 1; i < COLORS_PER_SCALE - 1; i++) {
+			scale.addColor(interpolateColor(anchors, i));
+		}
+		scale.addColor(highest);
+		colorScales.add(scale);
+	}
+
+	private static Color interpolateColor(Color[] anchors, int index) {
+		double position = (double) index / (COLORS_PER_SCALE - 1) * (anchors.length - 1);
+		int low = Math.min((int) position, anchors.length - 2);
+		double fraction = position - low;
+		Color a = anchors[low];
+		Color b = anchors[low + 1];
+		return new Color(
+				(int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * fraction),
+				(int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * fraction),
+				(int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * fraction));
 	}
 
 	public List<PlotContinuousColor> getColorScales() {
